The cart pop-up list always shows plus and minus buttons, so it cannot be reused as a read-only summary of the cart, for example at checkout. Callers should be able to hide these buttons on every row, while today's behaviour remains the default.

Today every row is bound the same way. The holder's addbtn and delbtn get a position tag and a click listener that sends the handler a Message with arg1 SHOPPLUG or SHOPMINUS. There is nothing a caller can set to keep those buttons from appearing. Any screen that only wants to show the cart's names, quantities and costs would still let the user send quantity changes to a handler that may not expect them.

I want an instance flag that defaults to true, with a public setter and getter placed next to setList. Like setList, the setter does not refresh the view, so the caller calls notifyDataSetChanged afterwards, and the setter's comment says so. In getView I apply the flag on every bind, just after the cost text is set, rather than only when a row is inflated. Rows are recycled through the Holder, so visibility has to be reset each time, the same way the tags and listeners already are. I could instead pass the flag through a new constructor argument. But the existing three-argument construction must keep working unchanged, and a setter also lets one adapter switch modes.

For hidden buttons I use INVISIBLE rather than GONE. The row layout probably places the quantity between the two buttons, and INVISIBLE keeps the name, quantity and cost where they are now instead of reflowing the row. The listeners are still attached. That is harmless, because an invisible view receives no taps, and it keeps the binding code in one path.

Example: a caller who does nothing gets editable true, and both buttons are VISIBLE as they are today, so taps still send arg1 0x21 or 0x22 with the row position. After setEditable(false) and notifyDataSetChanged, a row for "Tea Large," still shows the styled name, its count and the formatted cost, but both buttons are INVISIBLE and no message can be sent. A test should check both states, and that a recycled row returns to VISIBLE after the flag goes back to true.

@@ -62,6 +62,21 @@
         this.listbean = listbean;
     }
 
+    // When false, the plus and minus buttons are hidden so the list is a read-only summary.
+    private boolean editable = true;
+
+    /**
+     * Shows or hides the plus and minus buttons on every row; rows are editable by default.
+     * Like setList, this does not refresh the view.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getCount() {
 
@@ -151,6 +166,10 @@
             holder.tv2.setText(bean.getGgnum());
         }
         holder.tv3.setText("" + df.format(bean.getcost()));
+        // Visibility is reset on every bind because rows are recycled; INVISIBLE keeps the row layout.
+        int buttonVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        holder.addbtn.setVisibility(buttonVisibility);
+        holder.delbtn.setVisibility(buttonVisibility);
         // The position is stored as a string tag and parsed back on click, so each listener reads
         // the row it is currently bound to.
         holder.addbtn.setTag(String.valueOf(position));
